Creating rows in the pass bottom sheet does more layout work than the rows need. For the pass card, buy button, plan and coupon types, PassAdapter inflates a layout that never ends up in the returned holder. This happens on the main thread while the sheet opens or scrolls. Each row should cost only the work its holder uses, with the same holders and view types as today.

onCreateViewHolder runs on the main thread whenever RecyclerView needs a row and has no recycled holder of that type. In the branches for 4002, 4003 and R.layout.item_super_tbpass_plans, and in the coupon fallthrough at the end, it inflates a layout into a local called binding and then ignores that local. The holder comes from a create or inflate factory that receives only a LayoutInflater and the parent, plus viewModel in three of the four cases. Since binding is never passed on, the factory has to obtain its own item view, most likely by inflating it. The first inflation is therefore pure waste: XML parsing and view construction for a tree that becomes garbage at once.

The header branch is different, because HeaderViewHolder takes the inflated view as its constructor argument. That inflation has to stay. The 4005 branch already goes straight to GoalStatusViewHolder.create and shows the shape the other branches should have. I considered passing the already inflated view into the factories instead, but that would change the signatures of several holder classes, while dropping the unused view fixes the cost here. Every branch also looks up the same inflater from parent.getContext(), some of them twice, so a single local at the top serves them all.

Take viewType 4003. Today the method inflates course_pass_item_buy_button with attachToRoot false, drops the result, and then calls BuyButtonViewHolder.Companion.create. Afterwards it makes only the create call, with the same parent and viewModel. For viewType 4001 nothing changes in substance: tb_pass_bottomsheet_item_header is still inflated once and wrapped in HeaderViewHolder. A code of 0 or 4004 still falls through to CouponViewHolder, now without inflating course_pass_item_couponcode beforehand.

getItemViewType is called even more often than row creation, and it begins with a call to super whose result it discards. The base adapter's implementation just returns 0, so the call contributes nothing and can go. This saving is tiny next to the inflations, but it is the same kind of discarded work on the same path. The position check and the class tests below it keep deciding the code as before.

The discarded views were never attached to the parent, so removing them cannot change what is on screen, unless a custom view in one of those layouts has side effects in its constructor. That is unlikely, but worth a quick check. Both bottom sheets build the adapter from two view models, and the constructor stays as it is. A useful test would call onCreateViewHolder for 4001, 4002, 4003, 4004, 4005, the plan layout id and 0, and assert the holder class for each. With a counting LayoutInflater it could also pin down that the adapter itself inflates a layout only for the header.

@@ -31,31 +31,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Codes are checked in turn, and any code not matched here, including 4004 and the
         // fallback 0, reaches the coupon holder at the end.
+        val inflater = LayoutInflater.from(parent.getContext())
+        // Only the header holder takes a view from here. The other holders' factories get the
+        // inflater and the parent and set up their own view, so inflate nothing for them.
         if (viewType == 4001) {
-            val binding = (LayoutInflater.from(parent.getContext()).inflate(R.layout.tb_pass_bottomsheet_item_header, parent, false) as View)
+            val binding = (inflater.inflate(R.layout.tb_pass_bottomsheet_item_header, parent, false) as View)
             return HeaderViewHolder(binding)
         }
         if (viewType == 4002) {
-            val binding = (LayoutInflater.from(parent.getContext()).inflate(R.layout.tb_pass_bottomsheet_item_card_new, parent, false) as View)
-            return PassViewHolder.create(LayoutInflater.from(parent.getContext()), parent, viewModel)
+            return PassViewHolder.create(inflater, parent, viewModel)
         }
         if (viewType == 4003) {
-            val binding = (LayoutInflater.from(parent.getContext()).inflate(R.layout.course_pass_item_buy_button, parent, false) as View)
-            return BuyButtonViewHolder.Companion.create(LayoutInflater.from(parent.getContext()), parent, viewModel)
+            return BuyButtonViewHolder.Companion.create(inflater, parent, viewModel)
         }
         if (viewType == 4005) {
-            return GoalStatusViewHolder.create(LayoutInflater.from(parent.getContext()), parent, cardListener)
+            return GoalStatusViewHolder.create(inflater, parent, cardListener)
         }else if(viewType == R.layout.item_super_tbpass_plans){
-            val binding = (LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_tbpass_plans, parent, false) as View)
-            return PlanViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent)
+            return PlanViewHolder.inflate(inflater, parent)
         }
 
-        val binding = (LayoutInflater.from(parent.getContext()).inflate(R.layout.course_pass_item_couponcode, parent, false) as View)
-        return CouponViewHolder.Companion.create(LayoutInflater.from(parent.getContext()), parent, viewModel)
+        return CouponViewHolder.Companion.create(inflater, parent, viewModel)
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // An item of none of the listed classes, or a negative position, yields 0.
         if (position >= 0) {
             // getItem reads the list that submitList last committed, which can lag behind a list
